Each row in the saved-lines list has a share button, but tapping it does nothing: the click is swallowed and no one is told which line was meant. The screen that shows the list has no way to react, so sharing a saved line is impossible even though the button is shown.

The adapter should let the hosting screen register a handler that is told which line (and its position) a share tap belongs to. This must stay correct as rows scroll and get recycled. Screens that register nothing should behave exactly as today.

Today the adapter inflates one row per visible slot and keeps a ViewHolder in the row's tag. In the ViewHolder constructor the share button, shareLinebtn, gets an OnClickListener whose onClick body is empty. The comment above it says so: the share button consumes clicks without any action. bindData only writes text into the five TextViews. The holder never remembers which entity it is showing, so even a non-empty onClick would not know which line to share. That is the real gap. The button is there, but no data path reaches it, and nothing outside the adapter can hook in.

The fix has two parts. The adapter needs a way for its owner to receive share taps. The holder needs to know what it currently shows. For the first part I add a small public callback interface inside the adapter, holding one method that takes the MyLineEntity and the row position, plus a setter that stores it in a field. The screen that builds the adapter with new MyLineListAdapter(this) can then register a handler when it is ready. Because the constructor stays as it is, that existing call compiles and behaves the same.

For the second part bindData takes the position as well as the entity, and stores both in two holder fields, boundEntity and boundPosition, before setting the texts. getView already has position at hand, so it passes it along: holder.bindData(getItem(position), position). The holder is package-private and inner to this adapter, so changing its bindData signature affects nothing else.

The listener stays where it is, registered once in the ViewHolder constructor. That is the right spot given the recycling scheme, and the existing comment in getView notes that the tag lets a recycled row skip setup. A listener installed in bindData would be recreated on every bind for no gain. The onClick now reads boundEntity and boundPosition at click time, not capture time. So a recycled row reports whatever it shows at that moment. The body also reads mShareListener at click time. That means the setter needs no notifyDataSetChanged: a handler registered after rows exist still receives taps from them.

I considered a listener on the ListView itself, or an item-click style API. But the tap lands on a child button that already intercepts it, and the row's own click should stay separate from sharing. A dedicated callback keeps "open this line" and "share this line" distinct for the screen. Giving the entity directly, and not only the position, also spares the caller a lookup through the adapter's data. The position is still passed in case the screen wants to refresh or scroll to that row.

Edge cases: when no listener is set, onClick does nothing, so the button still swallows the click exactly as now. That keeps current screens unchanged, and I update the comment to say so. boundEntity is null only before the first bind, which cannot happen for a displayed row, but I guard on it anyway so an early click is a no-op and not a crash. A null entity from getItem would instead throw in bindData at entity.getRequestTime(), before any click. I do not hide the button when no listener is set, because that would change what the current screen displays.

Example: a row first bound at position 2 to a line from A to B. Today a tap on its share button does nothing. With the change and a listener set, the tap calls onShareLine with that line and 2. After scrolling, the same row view is recycled for position 5 showing a line from C to D. bindData overwrites the stored fields, and a tap now reports the C-to-D entity and 5, never the stale one. With no listener registered, both taps do nothing, as today.

A test should pin down three things. First, a tap after binding position N reports entity N and index N. Second, after rebinding a recycled view to another position, the tap reports the new entity. Third, with no listener set, a tap raises no exception and has no effect. The texts such as the "发车" and "到达" suffixes must come out exactly as before, since bindData's formatting does not change.

@@ -18,6 +18,20 @@
     public MyLineListAdapter(Context ctx){
         super(ctx);
     }
+
+    /**
+     * Receives taps on a row's share button together with the line bound to that row.
+     */
+    public interface OnShareLineListener{
+        void onShareLine(MyLineListEntity.Data.MyLineEntity entity, int position);
+    }
+
+    private OnShareLineListener mShareListener;
+
+    public void setOnShareLineListener(OnShareLineListener listener){
+        mShareListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -29,7 +43,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(getItem(position));
+        holder.bindData(getItem(position), position);
         return convertView;
     }
 
@@ -40,6 +54,10 @@
         private TextView endStation;
         private TextView endTime;
         private LinearLayout shareLinebtn;
+        // The line currently shown by this row, refreshed on every bind so recycled rows share
+        // the right line.
+        private MyLineListEntity.Data.MyLineEntity boundEntity;
+        private int boundPosition;
 
         ViewHolder(View view){
             requestTime = (TextView) view.findViewById(R.id.adapter_myline_time);
@@ -50,15 +68,21 @@
             // The listener is registered once per inflated row, not per bind, so it stays attached
             // as the row is recycled.
             shareLinebtn = (LinearLayout)view.findViewById(R.id.adapter_myline_sharelinebtn);
-            // the share button consumes clicks without any action
+            // Taps are passed to the share listener with the row's current line; without a
+            // listener the share button consumes clicks without any action
             shareLinebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mShareListener != null && boundEntity != null){
+                        mShareListener.onShareLine(boundEntity, boundPosition);
+                    }
                 }
             });
         }
 
-        public void bindData(MyLineListEntity.Data.MyLineEntity entity){
+        public void bindData(MyLineListEntity.Data.MyLineEntity entity, int position){
+            boundEntity = entity;
+            boundPosition = position;
             requestTime.setText(entity.getRequestTime());
             startStation.setText(entity.getStartAddr());
             // Appends the departure marker, e.g. '08:30' becomes '08:30发车'; the end time below
